The account header on the "mine" tab draws its states inconsistently. After logging out or cancelling the account, the previous user's avatar stays on screen. A signed-in user without an avatar also keeps whatever picture was last shown. On the first draw, the favorite grid shows stored counts for a signed-out user, and they only turn to zeros when the screen resumes. The logout and cancellation flows each repeat their own popup setup and local reset steps.

The header should have one consistent signed-in state and one consistent signed-out state, including a default avatar, from the first draw on.

The fragment has two visual states for its header, signed out and signed in, plus a three-cell favorite grid under it. The rules for those states are spread over four places: initView, the logout confirm handler, the account cancellation success handler and modifyUserInfo. They do not agree with each other, and the disagreements show on screen. I want one path that decides what the header and grid look like and everything else calls into it.

The most visible defect is the avatar. In modifyUserInfo, the null branch sets the prompt text and hides llVipDate, vipDate, logoutBt and zhuxiao, but it never touches userIcon. The signed-in branch only loads into userIcon when user.getIcon() is not blank, and its own comment says a blank icon leaves whatever image the view already holds. Take a user whose icon is a URL who then logs out. Today the header reads "点击立即登录/注册" next to that user's picture. If a different account without an icon signs in next, it inherits the same stale picture. After the rework, both the signed-out branch and the blank-icon case load R.mipmap.icon_man, which is already the error fallback of the existing Glide call and probably the layout's default. The signed-out header then always shows the neutral avatar.

I load the default through Glide rather than calling setImageResource on the view. A Glide request for the previous user's icon may still be in flight when the user logs out. Loading into the same target through Glide replaces that request, so a late network answer cannot put the old picture back over the default. The existing call uses Glide.with(mContext) and the same userIcon target, so the new helper, showDefaultIcon, is built the same way.

The second defect is the grid's first draw. initView reads favoriteDao.count for all three types whatever the login state, and its comment admits that only the later modifyUserInfo call in onResume replaces them with zeros. Say isLogin is false but the DAO still holds three paper favorites. Today the first frame shows 3 under "试卷", and onResume then redraws it as 0. modifyUserInfo already has the correct rule: stored counts when isLogin is true, 0L otherwise. That rule is written out as two near-identical blocks of three MenuVo constructions. I move that rule into refreshFavoriteGrid and call it from both initView and modifyUserInfo. The first frame then already shows 0, 0, 0 for that signed-out case, and a signed-in user sees the same counts as before.

refreshFavoriteGrid keeps everything the current code guarantees about the grid. menuVos is cleared and refilled in place with papers, materials and articles in that order, using the same labels and the same FavoriteTypeEnum codes. A new UserTopGridAdapter is then attached. I keep attaching a fresh adapter instead of switching to notifyDataSetChanged. The existing comment relies on that to redraw from the refilled list, and I do not know whether the adapter keeps a reference to menuVos or copies it.

The per-cell choice moves into favoriteMenu, which takes the label, the enum value, the DAO and the login flag. It builds the MenuVo with either favoriteDao.count(type.getCode()) or 0L passed straight into the constructor. I avoid storing the count in a local variable of my own choosing. The existing code passes the DAO result and the literal 0L directly to the constructor, and mirroring that exactly keeps whatever numeric types those methods use compiling as they do now.

The third issue is the two account actions. The logout confirm handler clears the user, then sets the prompt text, hides llVipDate, sets logoutBt to INVISIBLE and calls modifyUserInfo(null). modifyUserInfo(null) sets the same text again, hides llVipDate again and sets logoutBt to GONE. So the INVISIBLE line is dead, and the three lines before the call only repeat or contradict what the call does. The cancellation success handler repeats exactly the same five lines. I replace both with handleLocalLogout, which calls handleLogoutSuccess and then modifyUserInfo(null). The visible end state is unchanged: the logout button ends up GONE exactly as it does today, because modifyUserInfo ran last anyway. Now there is also only one place that says what "locally signed out" means, and that place now includes the avatar reset.

The two popups are built with identical XPopup.Builder chains. Both use no navigation bar, view mode, no destroy on dismiss, blurred background, no animation, an empty cancel listener and false as the last flag. Only the four strings and the confirm action differ. I move that chain into showAccountConfirm, which takes the title, content, both button texts and an OnConfirmListener. The confirm listener becomes a lambda or a method reference, which the file already does for the cancel side with an empty lambda. The strings stay character for character: "退出登录", "确定退出登录吗？", "取消", "确定" for logout, and the cancellation title, warning text and its two buttons unchanged.

The cancellation flow keeps its server step in front. Its confirm action still creates new UserApi(getActivity()) and calls cancel. Only onSuccess now calls handleLocalLogout, while onFailure still shows "注销失败" and leaves the local login alone. The comments that described those steps move with them.

Another way would be to split modifyUserInfo into two public-looking render methods and have onResume pick one. I would rather keep modifyUserInfo(UserVo) as the single entry point with its null convention. onResume calls it with the cached user, the getUserInfo success path calls it with fresh data, and the expired-login path with code "200001" calls it with null after clearUser. All three keep working unchanged and pick up the avatar fix for free. Keeping the if/else inside modifyUserInfo also leaves the username-versus-nickname rule and the VIP text rule exactly as they are. That includes reading isVip from UserUtil rather than from the passed user.

There are a few edge cases to consider. onResume may call modifyUserInfo twice for a signed-in user: once with the cached UserVo and once with the fetched one. For an account without an icon, both calls now load icon_man, which is harmless. A signed-out visitor who never logged in gets modifyUserInfo(null) on every resume, so the default avatar is requested each time. That is a cheap local resource load. If isLogin and hasUser ever disagree, the grid still follows isLogin exactly as before, because refreshFavoriteGrid reads the same flag the old blocks read.

Several comments have to follow the change. The menuVos field comment now says the list is refilled only by refreshFavoriteGrid, which initView and modifyUserInfo call. The initView comment no longer describes counts being read whatever the login state. The modifyUserInfo doc mentions the default avatar. The old comment on the icon block is reworded, because a blank icon no longer leaves the previous image.

A test should pin down the following. After a signed-in user with an icon logs out, userIcon shows the icon_man drawable. When isLogin is false, the grid's first draw from initView already holds three entries with count zero in the order papers, materials, articles. After logout and after a successful account cancellation, logoutBt, zhuxiao, llVipDate and vipDate are GONE and the prompt reads "点击立即登录/注册". A failed cancellation should leave all of that untouched.

@@ -75,8 +75,9 @@
 	@BindView(R.id.user_icon)
 	RadiusImageView userIcon;
 	/**
-	 * Backing list for the favorite grid, cleared and refilled in place by initView and
-	 * modifyUserInfo, each time with one entry for papers, materials and articles in that order.
+	 * Backing list for the favorite grid, cleared and refilled in place only by
+	 * refreshFavoriteGrid, which initView and modifyUserInfo both call, each time with one entry
+	 * for papers, materials and articles in that order.
 	 */
 	List<MenuVo> menuVos = new ArrayList<>();
 
@@ -110,25 +111,10 @@
 		menuAdapter = new MineMenuAdapter(getContext(), homeAcBts);
 		mineMenuListView.setAdapter(menuAdapter);
 
-		// Counts here are read whatever the login state; the modifyUserInfo call in onResume
-		// replaces them with zeros when isLogin reports false.
+		// The grid follows the stored login state from its first draw: stored counts when isLogin
+		// reports true and zeros otherwise, the same rule modifyUserInfo applies later.
 		userTopGridItem = mRoot.findViewById(R.id.user_top_grid_item);
-		FavoriteDao favoriteDao = FavoriteDao.getInstance();
-		menuVos.clear();
-		menuVos.add(new MenuVo("试卷",
-				FavoriteTypeEnum.PAPERS.getCode(),
-				favoriteDao.count(FavoriteTypeEnum.PAPERS.getCode())
-		));
-		menuVos.add(new MenuVo("资料",
-				FavoriteTypeEnum.MATERIAL.getCode(),
-				favoriteDao.count(FavoriteTypeEnum.MATERIAL.getCode())
-		));
-		menuVos.add(new MenuVo("资讯",
-				FavoriteTypeEnum.ARTICLE.getCode(),
-				favoriteDao.count(FavoriteTypeEnum.ARTICLE.getCode())
-		));
-		userTopGridAdapter = new UserTopGridAdapter(getContext(), menuVos);
-		userTopGridItem.setAdapter(userTopGridAdapter);
+		refreshFavoriteGrid();
 
 		// 注销组件
 		zhuxiao = (TextView) mRoot.findViewById(R.id.zhuxiao);
@@ -225,69 +211,55 @@
 				startActivity(intent);
 			}
 		});
-		logoutBt.setOnClickListener(v -> {
-			new XPopup.Builder(getContext())
-					.hasNavigationBar(false)
-					.isViewMode(true)
-					.isDestroyOnDismiss(false)
-					.hasBlurBg(true)
-					.popupAnimation(PopupAnimation.NoAnimation)
-					.asConfirm("退出登录", "确定退出登录吗？", "取消", "确定",
-							new OnConfirmListener() {
-								@Override
-								public void onConfirm() {
-									// Clears the stored user first, then resets the header;
-									// modifyUserInfo(null) also hides the cancel-account and VIP
-									// views and rebuilds the grid, with zero counts if isLogin now
-									// reports false.
-									UserUtil.getInstance().handleLogoutSuccess();
-									username.setText("点击立即登录/注册");
-									llVipDate.setVisibility(View.GONE);
-									logoutBt.setVisibility(View.INVISIBLE);
-									modifyUserInfo(null);
-								}
-							}, ()->{}, false)
-					.show();
-		});
+		logoutBt.setOnClickListener(v -> showAccountConfirm("退出登录", "确定退出登录吗？", "取消", "确定",
+				this::handleLocalLogout));
 		vipDate.setOnClickListener(v -> {
 			Intent intent = Vip2Activity.createIntent(mContext, "会员中心");
 			mContext.startActivity(intent);
 		});
-		zhuxiao.setOnClickListener(v -> {
-			new XPopup.Builder(getContext())
-					.hasNavigationBar(false)
-					.isViewMode(true)
-					.isDestroyOnDismiss(false)
-					.hasBlurBg(true)
-					.popupAnimation(PopupAnimation.NoAnimation)
-					.asConfirm("账户注销", "注销后账户将进入7天冷冻期，冷冻期间重新登录可解除。冷冻期间没有任何操作，7天后账户将被注销，所有资料将被删除且无法恢复。请确认后操作！", "取消注销", "确定注销",
-							new OnConfirmListener() {
-								@Override
-								public void onConfirm() {
-									// Once the server confirms the cancel, the same local steps as
-									// logout clear the stored user and reset the header.
-									new UserApi(getActivity()).cancel(new CallBackLis<String>() {
-										@Override
-										public void onSuccess(String code, String msg) {
-											UserUtil.getInstance().handleLogoutSuccess();
-											username.setText("点击立即登录/注册");
-											llVipDate.setVisibility(View.GONE);
-											logoutBt.setVisibility(View.INVISIBLE);
-											modifyUserInfo(null);
-										}
-
-										@Override
-										public void onFailure(String code, String msg) {
-											// On failure the local login is left untouched and
-											// only a toast is shown.
-											ToastUtils.showToastShort("注销失败");
-										}
-									});
-								}
-							}, () -> {
-							}, false)
-					.show();
-		});
+		zhuxiao.setOnClickListener(v -> showAccountConfirm("账户注销", "注销后账户将进入7天冷冻期，冷冻期间重新登录可解除。冷冻期间没有任何操作，7天后账户将被注销，所有资料将被删除且无法恢复。请确认后操作！", "取消注销", "确定注销",
+				// Once the server confirms the cancel, the same local steps as logout clear the
+				// stored user and reset the header.
+				() -> new UserApi(getActivity()).cancel(new CallBackLis<String>() {
+					@Override
+					public void onSuccess(String code, String msg) {
+						handleLocalLogout();
+					}
+
+					@Override
+					public void onFailure(String code, String msg) {
+						// On failure the local login is left untouched and only a toast is
+						// shown.
+						ToastUtils.showToastShort("注销失败");
+					}
+				})));
+	}
+
+	/**
+	 * Shows the confirm popup used by the account actions in the header, with the same look for
+	 * logout and account cancellation. Dismissing it with the cancel button does nothing.
+	 */
+	private void showAccountConfirm(String title, String content, String cancelText, String confirmText,
+			OnConfirmListener onConfirm) {
+		new XPopup.Builder(getContext())
+				.hasNavigationBar(false)
+				.isViewMode(true)
+				.isDestroyOnDismiss(false)
+				.hasBlurBg(true)
+				.popupAnimation(PopupAnimation.NoAnimation)
+				.asConfirm(title, content, cancelText, confirmText, onConfirm, () -> {
+				}, false)
+				.show();
+	}
+
+	/**
+	 * Local side of logout and account cancellation: clears the stored user first, then lets
+	 * modifyUserInfo(null) restore the logged-out prompt, hide the account and VIP views, reset
+	 * the avatar and rebuild the grid, with zero counts if isLogin now reports false.
+	 */
+	private void handleLocalLogout() {
+		UserUtil.getInstance().handleLogoutSuccess();
+		modifyUserInfo(null);
 	}
 
 	@Override
@@ -310,9 +282,10 @@
 	}
 
 	/**
-	 * With null the header falls back to the logged-out prompt and hides the account controls;
-	 * with a user it shows the name, the VIP line and the avatar. Both paths end by rebuilding the
-	 * grid, which shows stored favorite counts only when isLogin is true and zeros otherwise.
+	 * With null the header falls back to the logged-out prompt, hides the account controls and
+	 * shows the default avatar; with a user it shows the name, the VIP line and the user's avatar,
+	 * or the default one when the user has none. Both paths end in refreshFavoriteGrid, which
+	 * shows stored favorite counts only when isLogin is true and zeros otherwise.
 	 */
 	private void modifyUserInfo(UserVo user) {
 		if (user == null) {
@@ -321,6 +294,8 @@
 			logoutBt.setVisibility(View.GONE);
 			zhuxiao.setVisibility(View.GONE);
 			vipDate.setVisibility(View.GONE);
+			// The previous user's picture must not survive a logout.
+			showDefaultIcon();
 		} else {
 			vipDate.setVisibility(View.VISIBLE);
 			logoutBt.setVisibility(View.VISIBLE);
@@ -340,45 +315,56 @@
 			} else {
 				vipDate.setText("普通用户，开通会员尊享超级权限");
 			}
-			// A blank icon leaves whatever image the view already holds; a failed load falls back
-			// to the icon_man drawable.
+			// A blank icon shows the default avatar instead of keeping an earlier user's image; a
+			// failed load also falls back to the icon_man drawable.
 			if (StringUtil.isNotBlank(user.getIcon())) {
 				Glide.with(mContext).load(user.getIcon()).error(R.mipmap.icon_man).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(userIcon);
-			}
-		}
+			} else {
+				showDefaultIcon();
+			}
+		}
+		refreshFavoriteGrid();
+	}
+
+	/**
+	 * Puts the icon_man drawable into the avatar. Going through Glide replaces any request still
+	 * loading into the same view, so a late answer cannot bring back an earlier user's picture.
+	 */
+	private void showDefaultIcon() {
+		Glide.with(mContext).load(R.mipmap.icon_man).into(userIcon);
+	}
+
+	/**
+	 * Refills menuVos with one entry for papers, materials and articles in that order, using
+	 * stored favorite counts while isLogin reports true and zeros otherwise.
+	 */
+	private void refreshFavoriteGrid() {
+		boolean login = UserUtil.getInstance().isLogin();
 		FavoriteDao favoriteDao = FavoriteDao.getInstance();
 		menuVos.clear();
-		if (UserUtil.getInstance().isLogin()) {
-			menuVos.add(new MenuVo("试卷",
-					FavoriteTypeEnum.PAPERS.getCode(),
-					favoriteDao.count(FavoriteTypeEnum.PAPERS.getCode())
-			));
-			menuVos.add(new MenuVo("资料",
-					FavoriteTypeEnum.MATERIAL.getCode(),
-					favoriteDao.count(FavoriteTypeEnum.MATERIAL.getCode())
-			));
-			menuVos.add(new MenuVo("资讯",
-					FavoriteTypeEnum.ARTICLE.getCode(),
-					favoriteDao.count(FavoriteTypeEnum.ARTICLE.getCode())
-			));
-		} else {
-			menuVos.add(new MenuVo("试卷",
-					FavoriteTypeEnum.PAPERS.getCode(),
-					0L
-			));
-			menuVos.add(new MenuVo("资料",
-					FavoriteTypeEnum.MATERIAL.getCode(),
-					0L
-			));
-			menuVos.add(new MenuVo("资讯",
-					FavoriteTypeEnum.ARTICLE.getCode(),
-					0L
-			));
-		}
+		menuVos.add(favoriteMenu("试卷", FavoriteTypeEnum.PAPERS, favoriteDao, login));
+		menuVos.add(favoriteMenu("资料", FavoriteTypeEnum.MATERIAL, favoriteDao, login));
+		menuVos.add(favoriteMenu("资讯", FavoriteTypeEnum.ARTICLE, favoriteDao, login));
 		// A new adapter is attached on each call rather than notifying the old one, so the grid
 		// always redraws from the refilled menuVos.
 		userTopGridAdapter = new UserTopGridAdapter(getContext(), menuVos);
 		userTopGridItem.setAdapter(userTopGridAdapter);
+	}
+
+	/**
+	 * One grid cell for the given favorite type: its stored count when logged in, zero otherwise.
+	 */
+	private MenuVo favoriteMenu(String title, FavoriteTypeEnum type, FavoriteDao favoriteDao, boolean login) {
+		if (login) {
+			return new MenuVo(title,
+					type.getCode(),
+					favoriteDao.count(type.getCode())
+			);
+		}
+		return new MenuVo(title,
+				type.getCode(),
+				0L
+		);
 	}
 
 	@Override
